The emulator core keeps a running count of image updates that reached the listener, but nothing outside the class can read it. It also counts only the int-array frame callback, so frames arriving as a ByteBuffer are missed. The UI should be able to read how many frames were delivered and restart the count, for example to show frames per second, whichever update path the core uses.

Today `imageUpdateCount` is a private static int that starts at 1. It is incremented only inside `OnImageUpdate`, and only when a listener is set. Nothing reads it, so the count is dead weight. `OnImageUpdate2` relays a ByteBuffer frame to the same listener but never touches the counter. The EventListener implementation in the program handles both `OnImageUpdate` and `OnImageUpdate2`, so a core that delivers frames through the buffer path would leave the counter stuck at 1. A frame-rate display built on it would read zero.

I want two public static methods. `getImageUpdateCount()` returns the number of delivered frames. `resetImageUpdateCount()` returns that same number and starts counting again. Together they give a caller a cheap way to sample frames per second: poll once a second and take the reset value. The field keeps its documented starting value of 1, so both methods report `imageUpdateCount - 1`, the number of frames actually delivered. Reset puts the field back to 1. I keep the odd base rather than changing the field's starting value, because its comment states it and nothing else depends on the visible number. Callers see plain zero-based counts. `OnImageUpdate2` gets the same `imageUpdateCount++` inside its listener check, so both paths count alike. An update that arrives with no listener still counts for nothing, which fits the idea of delivered frames.

I considered exposing the field's raw value or adding a separate counter for the buffer path. One counter is what a frame-rate display needs, since a core uses one path or the other. The raw value, off by one, would only confuse callers.

Threading is the main edge case. The On... relays are called from native code, most likely on the emulator thread, while the getter and reset will be called from the UI thread. I mark the field `volatile` so the reader sees fresh values. The increment and the reset are not atomic together. A reset racing with an increment can lose frames from the count or be undone by the increment, which is acceptable for a rate display. Adding a lock to every frame callback is not worth that. No existing caller changes: the listener contract, the natives and the relays keep their signatures and their forwarding behaviour.

For example, with a listener set, suppose the core fires `OnImageUpdate` three times and `OnImageUpdate2` twice. Today the field ends at 4 and nobody can see it. With the change the field ends at 6 and `getImageUpdateCount()` returns 5. `resetImageUpdateCount()` returns 5, and a following `getImageUpdateCount()` returns 0. With no listener set, the same five callbacks leave the count at 0 in both cases. A test should pin these cases by invoking the private relays reflectively, as the shadow stub in the test tree already does with `ReflectionHelpers.callStaticMethod`. It should then check the count with and without a listener, and after a reset.

@@ -19,9 +19,29 @@
 public class CoreNative {
 
     /**
-     * Starts at 1 and goes up only for image updates that reached a listener.
+     * Starts at 1 and goes up only for image updates that reached a listener, through either
+     * OnImageUpdate or OnImageUpdate2. Goes back to 1 on resetImageUpdateCount().
      */
-    private static int imageUpdateCount = 1;
+    private static volatile int imageUpdateCount = 1;
+
+    /**
+     * Number of image updates delivered to a listener since the library was loaded or since the
+     * last call to resetImageUpdateCount().
+     */
+    public static int getImageUpdateCount() {
+        return imageUpdateCount - 1;
+    }
+
+    /**
+     * Returns the same number as getImageUpdateCount() and starts counting again from zero, so a
+     * caller polling once per second gets the frame rate directly. An update racing with the
+     * reset may be lost from the count.
+     */
+    public static int resetImageUpdateCount() {
+        int delivered = imageUpdateCount - 1;
+        imageUpdateCount = 1;
+        return delivered;
+    }
     
 
     private static String JNI_LIB_PATH1 = "/data/data/com.jk.game/lib/libgvba.so";
@@ -124,6 +144,7 @@
     private static void OnImageUpdate2(ByteBuffer bb) {
         if (listener != null) {
             listener.OnImageUpdate2(bb);
+            imageUpdateCount++;
         }
     }
 
